The scored face-detection check logs which tier let an image through and which labels met their thresholds, but it returns only a Boolean. The tier lookup that callers can use ignores scores, so it may name a tier whose labels were all too weak to count. Callers should be able to get, for scored labels, the decision together with the tier that really produced it, the labels that counted, and the recognised labels that scored too low. Existing functions must keep their results, and the log lines must stay as they are.

`shouldProcessFacesWithConfidence` already works out the tier and the accepted labels behind its decision. It fills `tier1Matches`, `tier2Matches` and `tier3Matches`, combines them into `shouldProcess`, and derives `matchedTier` from the first non-empty list. Then it writes the lists and the tier to the log and returns only the Boolean. The explanation exists for the length of one call and survives only as log text.

The orchestrator calls this check and also calls `getHighestTierMatch` with `labels.map { it.label }`, which drops the scores. That helper takes a list of label strings, so it cannot know that a label fell short of its threshold. The two answers are therefore computed from different information, and they can disagree about the same image.

A concrete input shows it. Take ("portrait", 0.40) and ("wedding", 0.90). "portrait" is in `TIER_2_LABELS` and needs 0.65, so it does not count. "wedding" is in `TIER_3_LABELS` and needs 0.75, so it does. The scored check returns true and logs tier 3. `getHighestTierMatch` with "portrait" and "wedding" returns 2, a tier that contributed nothing to the decision.

The second gap concerns refusals. A lone ("wedding", 0.70) returns false, and the log shows "none" for all three tiers. An image whose labels are unknown to the filter gives the same three lines. The loop simply skips a label that is in a set but under its threshold, so nobody can tell a near miss from an image with no relevant labels, which matters when judging whether a threshold is too strict.

I want one function that takes the scored labels and returns the whole outcome: `evaluateLabels`, returning a `LabelEvaluation` with `shouldProcess`, `tier`, `accepted` and `belowThreshold`. The two maps use tier numbers as keys and hold normalized labels paired with their scores. `shouldProcessFacesWithConfidence` then asks `evaluateLabels` and keeps only the logging and the Boolean, so the decision and its explanation come from the same pass.

One alternative is to make `getHighestTierMatch` accept scores under the same name. On the JVM, a `List<String>` parameter and a `List<Pair<String, Float>>` parameter erase to the same signature, so such an overload clashes unless it is given another JVM name. It would also answer only the tier question and would need a second pass over the labels. Changing what the existing helper returns is worse, because callers that pass plain labels rely on the present meaning.

The thresholds are currently literals inside three near-identical `if` blocks, repeated in the log strings and again in the comments on the label sets. Recording near misses in that shape would need three more branches and three more lists. I prefer a small private `Tier` class that ties number, `minConfidence` and label set together, and a `TIERS` list in ascending order. A threshold then lives in one place, and the comments on the second and third sets can point to it instead of restating the number.

Initialization order needs care here. An `object` initializes its properties in source order, so `TIERS` has to stand below the three sets. Declared above them, it would refer to sets that are not yet initialized, and the compiler would reject it. I put it right after `TIER_3_LABELS` and say why in its comment.

The loop checks each label against all three sets independently, and I keep that rule by filtering `TIERS` for every set that contains the label. Stopping at the first matching tier would be shorter, but it would quietly depend on the sets never sharing an entry. With the filter, a label that someone later adds to two sets is still measured against both thresholds, as it would be today.

The comparison stays `confidence >= tier.minConfidence` on `Float` values, with 0.50f, 0.65f and 0.75f unchanged, so the bounds remain inclusive. ("portrait", 0.65f) counts, and anything below goes to `belowThreshold`. A NaN score fails the comparison, so such a label does not count today and will not count afterwards; it shows up among the labels that scored too low.

An empty list needs an explicit answer in the new function, because the logging wrapper returns true before it gets that far. `evaluateLabels` treats it the same way: `shouldProcess` is true, `tier` is 0 and both maps are empty. This means `tier` alone must not be read as the decision, since 0 can accompany either Boolean, and that is why the result carries both. A non-empty list in which nothing counts gives false with tier 0.

The log text has a locale trap. The score of each match goes through `String.format` with the default locale, so its decimal separator may vary by device, and I leave that alone. The thresholds, however, are fixed text such as "≥0.50". If I print them from `minConfidence` with the default locale, a device that uses a decimal comma would start to show "≥0,50". Formatting the threshold with `Locale.ROOT` keeps that text identical everywhere and needs an import of `java.util.Locale`.

With the new lines, the first example gives `shouldProcess` true, `tier` 3, `accepted` mapping 3 to ("wedding", 0.90), and `belowThreshold` mapping 2 to ("portrait", 0.40). The lone ("wedding", 0.70) gives false, tier 0, an empty `accepted`, and `belowThreshold` mapping 3 to that label and score. The Boolean from the wrapper matches the present one in both cases. The score-free helpers keep their behaviour, but their documentation should say that they ignore scores. The orchestrator can move to the new result in a separate step.

Tests should pin down the mixed "portrait" and "wedding" case, since it is the one where the tiers diverge. They should also cover a score exactly on each threshold and one just under it, the empty list, a label unknown to every tier, and a label with capitals and surrounding spaces, which must come back normalized. Repeated labels should be kept in input order, as the present lists keep them. Finally, a check that `shouldProcessFacesWithConfidence` equals `evaluateLabels(labels).shouldProcess` over these inputs guards against the two drifting apart.

@@ -3,12 +3,15 @@
  * by exact match in three fixed label sets, and any hit means faces should be processed. The
  * confidence-aware variant also requires a minimum score for each tier, with a higher bar for
  * tiers 2 and 3, and logs the matches under the AI_FILTER tag. Two helpers report the first tier a
- * label list hits and which labels fell into which tier. The object holds only immutable sets, so
+ * label list hits and which labels fell into which tier, without regard to scores. For scored
+ * labels, evaluateLabels returns the decision along with the tier and labels behind it, and the
+ * confidence-aware variant is built on it. The object holds only immutable data, so
  * calls share no mutable state and need no particular order.
  */
 package com.obrono.gcloudbackup.ai.filters
 
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Decides whether on-device face detection should run for an image, based on its labels.
@@ -16,6 +19,27 @@
 object FaceDetectionLabelFilter {
 
     private const val TAG = "AI_FILTER"
+
+    /**
+     * A label set with its tier number and the lowest score, inclusive, at which its labels count.
+     */
+    private class Tier(val number: Int, val minConfidence: Float, val labels: Set<String>)
+
+    /**
+     * Outcome of [evaluateLabels]. Both maps go from tier number to normalized labels with their
+     * scores, and a tier without labels has no key.
+     *
+     * @property shouldProcess Whether faces should be processed
+     * @property tier Lowest tier number (1-3) with an accepted label, or 0 if there is none
+     * @property accepted Labels that met their tier's threshold
+     * @property belowThreshold Labels that belong to a tier but scored too low to count
+     */
+    data class LabelEvaluation(
+        val shouldProcess: Boolean,
+        val tier: Int,
+        val accepted: Map<Int, List<Pair<String, Float>>>,
+        val belowThreshold: Map<Int, List<Pair<String, Float>>>
+    )
 
     /**
      * Matching is exact after normalization, so entries must be lowercase with single spaces; a
@@ -32,8 +56,8 @@
     )
 
     /**
-     * In the confidence-aware check these labels need a score of at least 0.65, against 0.50 for
-     * the first set.
+     * Weaker cues than the first set; [TIERS] asks for a higher score from them in the
+     * confidence-aware check.
      */
     private val TIER_2_LABELS = setOf(
         "portrait", "selfie", "photograph", "photo", "picture", "headshot", "profile",
@@ -49,8 +73,7 @@
     )
 
     /**
-     * These need at least 0.75 in the confidence-aware check, the strictest of the three
-     * thresholds.
+     * The weakest cues, held to the strictest threshold in [TIERS].
      */
     private val TIER_3_LABELS = setOf(
         "wedding", "wedding dress", "bride", "groom", "marriage", "ceremony",
@@ -64,6 +87,16 @@
     )
 
     /**
+     * All tiers in ascending order with the scores they require. This must stay below the label
+     * sets, because an object initializes its properties in source order.
+     */
+    private val TIERS = listOf(
+        Tier(1, 0.50f, TIER_1_LABELS),
+        Tier(2, 0.65f, TIER_2_LABELS),
+        Tier(3, 0.75f, TIER_3_LABELS)
+    )
+
+    /**
      * Returns true as soon as any normalized label is found in any of the three sets; no
      * confidence is considered here.
      */
@@ -96,60 +129,59 @@
             return true
         }
 
-        val tier1Matches = mutableListOf<String>()
-        val tier2Matches = mutableListOf<String>()
-        val tier3Matches = mutableListOf<String>()
-
-        // Each label is checked against all three sets independently; the match lists serve the
-        // log, and the decision only needs one of them to be non-empty.
+        val (shouldProcess, matchedTier, accepted) = evaluateLabels(labels)
+
+        TIERS.forEach { tier ->
+            // String.format without a locale uses the default one, so the decimal separator of a
+            // score may vary by device; the threshold is printed the same everywhere.
+            val matches = accepted[tier.number].orEmpty().map { (label, confidence) ->
+                "$label (${String.format("%.2f", confidence)})"
+            }
+            val threshold = String.format(Locale.ROOT, "%.2f", tier.minConfidence)
+            Timber.tag(TAG).d("  Tier ${tier.number} matches (≥$threshold): ${matches.ifEmpty { listOf("none") }}")
+        }
+
+        // Log which tier triggered face-related processing
+        // (the lowest-numbered one that matched; 0 means no label passed its threshold).
+        Timber.tag(TAG).d("← shouldProcessFaces = $shouldProcess (tier: $matchedTier)")
+
+        return shouldProcess
+    }
+
+    /**
+     * Weighs scored labels against their tiers' thresholds and reports what led to the decision.
+     * For example, ("portrait", 0.40) with ("wedding", 0.90) gives tier 3, with "wedding" accepted
+     * and "portrait" listed as below its threshold. An empty list gives shouldProcess = true with
+     * tier 0, so the tier alone does not tell the decision.
+     *
+     * @param labels List of label and score pairs
+     * @return The decision with its tier and the labels that did and did not count
+     */
+    fun evaluateLabels(labels: List<Pair<String, Float>>): LabelEvaluation {
+        val accepted = mutableMapOf<Int, MutableList<Pair<String, Float>>>()
+        val belowThreshold = mutableMapOf<Int, MutableList<Pair<String, Float>>>()
+
         labels.forEach { (label, confidence) ->
             val normalizedLabel = label.lowercase().trim()
 
-            if (normalizedLabel in TIER_1_LABELS) {
-                if (confidence >= 0.50f) {
-                    // String.format without a locale uses the default one, so the decimal
-                    // separator in the log may vary by device.
-                    tier1Matches.add("$normalizedLabel (${String.format("%.2f", confidence)})")
-                }
+            // Each label is checked against every tier independently.
+            TIERS.filter { normalizedLabel in it.labels }.forEach { tier ->
+                val target = if (confidence >= tier.minConfidence) accepted else belowThreshold
+                target.getOrPut(tier.number) { mutableListOf() }.add(normalizedLabel to confidence)
             }
-
-            if (normalizedLabel in TIER_2_LABELS) {
-                if (confidence >= 0.65f) {
-                    tier2Matches.add("$normalizedLabel (${String.format("%.2f", confidence)})")
-                }
-            }
-
-            if (normalizedLabel in TIER_3_LABELS) {
-                if (confidence >= 0.75f) {
-                    tier3Matches.add("$normalizedLabel (${String.format("%.2f", confidence)})")
-                }
-            }
-        }
-
-        Timber.tag(TAG).d("  Tier 1 matches (≥0.50): ${tier1Matches.ifEmpty { listOf("none") }}")
-        Timber.tag(TAG).d("  Tier 2 matches (≥0.65): ${tier2Matches.ifEmpty { listOf("none") }}")
-        Timber.tag(TAG).d("  Tier 3 matches (≥0.75): ${tier3Matches.ifEmpty { listOf("none") }}")
-
-        val shouldProcess = tier1Matches.isNotEmpty() ||
-                tier2Matches.isNotEmpty() ||
-                tier3Matches.isNotEmpty()
-
-        // Log which tier triggered face-related processing
-        val matchedTier = when {
-            // Picks the lowest-numbered tier that matched, for the log line only; 0 means no label
-            // passed its threshold.
-            tier1Matches.isNotEmpty() -> 1
-            tier2Matches.isNotEmpty() -> 2
-            tier3Matches.isNotEmpty() -> 3
-            else -> 0
-        }
-        Timber.tag(TAG).d("← shouldProcessFaces = $shouldProcess (tier: $matchedTier)")
-
-        return shouldProcess
-    }
-
-    /**
-     * Get the highest tier matched by the labels.
+        }
+
+        return LabelEvaluation(
+            shouldProcess = labels.isEmpty() || accepted.isNotEmpty(),
+            tier = accepted.keys.minOrNull() ?: 0,
+            accepted = accepted,
+            belowThreshold = belowThreshold
+        )
+    }
+
+    /**
+     * Get the highest tier matched by the labels, ignoring scores. For the tier that decided a
+     * confidence-aware check, use [evaluateLabels].
      *
      * @param labels List of label strings
      * @return Lowest matching tier number (1-3), or 0 if no match found
@@ -168,7 +200,7 @@
     }
 
     /**
-     * Get which labels matched which tier.
+     * Get which labels matched which tier, ignoring scores. [evaluateLabels] takes them into account.
      *
      * @param labels List of label strings
      * @return Map with tier numbers (1-3) as keys and lists of matched labels as values
